When a player previews an engine upgrade, the stats panel shows the new peak torque, power and rpm, but not how far each differs from the car's current figures, so the player has to subtract by hand. Each previewed value should also show its signed gain or loss against the current one. Values that do not change should look as they do today.

The panel has two blocks of labels. showCurrent writes the peaks of the car's present test, and showNew writes the peaks of the previewed one. Each method formats only the test it is given, so nothing in the panel relates the two sets. The question a buyer actually has, whether this part helps and by how much, is left to mental arithmetic across two rows. That is tedious for rpm and easy to get wrong when one figure rises while another falls.

showNew receives only the previewed test, so it needs a baseline from somewhere. I could add a second parameter, but the method is public and its present form should keep working. Having showCurrent remember the test it displays is the smaller step. It also ties each difference to the very numbers printed in the current block, so the two cannot drift apart. The difference goes after the existing text in the same label, which avoids extra labels and columns and means it appears and disappears together with the value it belongs to.

Take a current test of 300 torque, 200 power and 7000 rpm, and a preview of 320, 195 and 7000. Today the preview labels read "320 Н.м.", "195" and "7000". With the change they read "320 Н.м. (+20)", "195 (-5)" and "7000". The minus sign comes with the integer itself, so only a gain needs an explicit plus. An unchanged figure gets no suffix, because a row of zeros would distract from the values that do move.

Rounding needs some care. formatFloat0 probably prints whole numbers, so I round both values before subtracting instead of rounding the raw difference. With power of 200.4 against 200.6, the labels would show 200 and 201. Subtracting first gives 0.2, which rounds to nothing and contradicts the visible step, whereas rounding first gives (+1). If formatFloat0 treats exact halves differently from Math.round, the two could disagree by one in that narrow case, which is worth checking. If showNew runs before any showCurrent, there is no baseline, so the preview is compared with itself and the text stays exactly as it is now.

The comment saying that power and rpm are bare numbers stops being true and has to be reworded, as does the one saying showCurrent only changes text. The garage stage calls updateGraph and resetGraph on the menu, and those calls need no change because no signature moves. A test should pin down a gain, a loss, an equal value, the 200.4 and 200.6 pair, and a preview without a baseline. It should also call showCurrent a second time and confirm that the next preview is measured against the newer test. The longer strings probably widen the value column a little, so the panel's fit on screen still has to be checked by eye.

@@ -53,6 +53,11 @@
         private AdaptiveLabel newTqVal, newHpVal, newRpmVal;
 
         /**
+         * Test last passed to showCurrent, which showNew compares against. Null until then.
+         */
+        private DynoTest baseline;
+
+        /**
          * Конструктор
          */
         GraphInfoWidget() {
@@ -164,17 +169,37 @@
             newRpm.setVisible(true);
             newRpmVal.setVisible(true);
 
-            // Only torque gets a unit suffix; power and rpm are shown as bare numbers.
-            newTqVal.setText(SRUtils.formatFloat0(test.getMaxTorque()) + " Н.м.");
-            newHpVal.setText(SRUtils.formatFloat0(test.getMaxHp()));
-            newRpmVal.setText(SRUtils.formatFloat0((float) test.getMaxRpm()));
+            // Without a baseline the test is compared with itself, which gives no differences.
+            DynoTest base = baseline != null ? baseline : test;
+
+            // Only torque gets a unit suffix. Each value is followed by its signed difference from
+            // the baseline, if there is one.
+            newTqVal.setText(SRUtils.formatFloat0(test.getMaxTorque()) + " Н.м."
+                + formatDelta(test.getMaxTorque(), base.getMaxTorque()));
+            newHpVal.setText(SRUtils.formatFloat0(test.getMaxHp())
+                + formatDelta(test.getMaxHp(), base.getMaxHp()));
+            newRpmVal.setText(SRUtils.formatFloat0((float) test.getMaxRpm())
+                + formatDelta((float) test.getMaxRpm(), (float) base.getMaxRpm()));
+        }
+
+        /**
+         * Разница между новым и текущим значением, пустая строка если разницы нет
+         */
+        private static String formatDelta(float value, float base) {
+            // Both values are rounded first, so the difference matches the whole numbers shown.
+            int delta = Math.round(value) - Math.round(base);
+            if (delta == 0) {
+                return "";
+            }
+            return (delta > 0 ? " (+" : " (") + delta + ")";
         }
 
         /**
          * Показать текущие свойства
          */
         public void showCurrent(DynoTest test) {
-            // Only the text changes here, because the baseline labels are never hidden.
+            baseline = test;
+            // Only the text of the labels changes, because the baseline labels are never hidden.
             currentTqVal.setText(SRUtils.formatFloat0(test.getMaxTorque()) + " Н.м.");
             currentHpVal.setText(SRUtils.formatFloat0(test.getMaxHp()));
             currentRpmVal.setText(SRUtils.formatFloat0((float) test.getMaxRpm()));
